The work main screen's requests take the login flag, school, user type and other saved values when the model method is called. If the returned Observable is subscribed to again, for example on a retry after the user logs in or switches account, it repeats the request for the old state. Every subscription to any of the four requests should use the values saved at that moment. Request contents for a given saved state must stay as they are. It is fine that an unexpected failure while preparing a request now reaches the subscriber instead of the calling code.

All four methods here do their work in the same order. They read the saved values, fill a map, and pass that finished map to `WorkServer`, which returns the Observable. By the time the caller holds the Observable, the parameters are fixed. Nothing that happens to the saved user afterwards can influence them.

That would be harmless if each Observable were subscribed to once, straight away. But an Observable is a recipe that can be run again, and a retry operator does exactly that: it subscribes to the same source a second time without calling the model method again. I have not confirmed which callers attach a retry, but a presenter for a main screen probably does, and the model should not be correct only for callers that avoid it.

Take `getWorkHead`. Say the login flag is false when it is called. According to the comment in the method, the request then carries only way "7" and type "01". The first attempt fails, the user logs in meanwhile, and the saved school becomes "S1" with `USER_TYPE` 1. With the present code the second subscription sends way "7" again, with no school, because the map was filled before the login. With the new code the second subscription reads the flag again, finds it true, and sends `schoolId` "S1" and way "0", since only type 0 maps to "1".

The same thing happens to the other two JSON requests in a plainer form. If `getWorkPushList` or `getTeacherRole` is called while the saved school is "S1" and the user then switches to "S2", resubscribing today asks for "S1" once more. Afterwards it asks for "S2". An Observable subscribed to once, immediately after the call, sends the same parameters before and after, because the saved values have had no time to change.

The cause is when the values are read, not how they are turned into parameters. So I want to leave the rules about types and accounts alone and only move the moment at which they run. `Observable.defer` fits that: it takes a `Callable` and runs it for every subscriber, and the Observable the callable returns is the one that subscriber gets. RxJava is already what these methods return, so no new dependency comes in, only the `java.util.concurrent.Callable` import.

For each request I split out a private method that produces the parameters, and the public method becomes a deferred call to it. The existing body stays in place inside the new private method, which keeps the mapping rules readable as they are and makes it easy to confirm that none of them moved. I write the callables as anonymous classes instead of lambdas, because I would have to check the module's language level before relying on lambdas, and the anonymous form compiles either way.

The obvious alternative is to ask callers to invoke the model method again on every retry. That spreads the rule over every presenter and is easy to forget, while the contract gives no hint that it is needed. Another option is to pass the user's state in as arguments, but that changes the signatures of `WorkMainContract.Model` and still leaves the caller to pick the right moment. Keeping the fix inside the model leaves every signature compatible. The constructor is untouched as well, so the generated factory that calls it with an `IRepositoryManager` keeps compiling.

One detail needs care: `mRepositoryManager`. If I looked it up inside the callable, a late subscription could run after `onDestroy`, and the base class probably drops its repository manager during cleanup. So I fetch the `WorkServer` when the model method is called, as happens today, and let the callable use that local variable. Only the saved values are read late. I also make the parameter methods static, so they cannot come to depend on an instance field that has been cleared by then.

`refreshModeUrl` differs in two ways. Its map holds typed values instead of JSON text, so its parameter method returns `Map<String, Object>` and the integers stay numbers. It also takes `urlType` from the caller, which is an argument and not saved state, so it stays fixed for the life of the Observable. I mark it final so the anonymous class can use it. The endpoint string is the same one and is still passed as a full URL.

Two consequences are visible to callers. The first is where failures go. The JSON methods catch `JSONException` themselves and print the stack trace, and I leave that as it is. But if reading a saved value or splitting the text throws an unchecked exception, today it leaves the model method directly; inside `defer` an ordinary exception is delivered to the subscriber's error callback. For a request that is the more natural place, since the subscriber already has to handle network errors there.

The second is the thread. The reads now happen on whichever thread subscribes, so with `subscribeOn` on a background scheduler they leave the calling thread. Shared preferences are safe to read from there, and I assume `SharedUtil` and `HttpParameterUtils` hold no thread-bound state, though that deserves a quick check. A login that writes its values one by one could in principle be caught halfway by such a read. The next subscription reads everything again, so a mixed request does not persist, and guarding against it belongs with the code that saves the user.

One comment has to follow the move. The note beside the 0 default for `USER_TYPE` contrasts it with the -1 default in `refreshModeUrl`, and that read will now sit in the parameter method behind it, so the comment should name that method. The two defaults themselves stay different, because unifying them could alter what is sent when no type is saved, and that is not the aim here.

A test should use a repository manager that hands out a recording `WorkServer`. It calls `getWorkHead` once with the login flag false, subscribes, saves a logged-in user with type 1 and school "S1", and subscribes again to the same Observable. The first recorded parameters should match the logged-out request and the second the logged-in one. Similar cases with a changed school cover the push list and the teacher role, and a changed `USER_TYPE` covers `refreshModeUrl`. One more case should check that calling a method without subscribing sends nothing to the recorder, which pins down that the parameters really are prepared per subscription.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +47,29 @@
 
     @Override
     public Observable<WorkHead> getWorkHead() {
+        // The service is looked up now, so a late subscription does not need mRepositoryManager.
+        final WorkServer server = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // Deferred so that every subscription, including a retry, reads the saved user again.
+        return Observable.defer(new Callable<Observable<WorkHead>>() {
+            @Override
+            public Observable<WorkHead> call() {
+                return server.getWorkHead(buildWorkHeadParameter());
+            }
+        });
+    }
+
+    /**
+     * Reads the login state and the saved user at the time of the call.
+     */
+    private static Map<String, String> buildWorkHeadParameter() {
         JSONObject jsonObject = new JSONObject();
         try {
             // When the login flag is missing or false, the request carries only way "7" and type
             // "01", with no school or account.
             if(SharedUtil.readBooleanMethod(UserShare.FILE_NAME,UserShare.USER_LOGIN_STATES,false)){
                 jsonObject.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,""));
-                // A missing USER_TYPE defaults to 0 here, unlike the -1 default in refreshModeUrl.
+                // A missing USER_TYPE defaults to 0 here, unlike the -1 default in
+                // buildRefreshModeUrlParameter.
                 int type = SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,0);
                 // Only type 0 maps to way "1"; any other type, such as 1 or 2, maps to "0".
                 jsonObject.put("way", type == 0 ? "1" : "0");
@@ -74,12 +91,25 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getWorkHead(map);
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
     }
 
     @Override
     public Observable<WorkNotice> getWorkPushList() {
+        final WorkServer server = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // Deferred for the same reason as in getWorkHead.
+        return Observable.defer(new Callable<Observable<WorkNotice>>() {
+            @Override
+            public Observable<WorkNotice> call() {
+                return server.getWorkPushList(buildWorkPushListParameter());
+            }
+        });
+    }
+
+    /**
+     * Reads the saved school and user at the time of the call.
+     */
+    private static Map<String, String> buildWorkPushListParameter() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,""));
@@ -90,12 +120,25 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getWorkPushList(map);
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
     }
 
     @Override
     public Observable<TeacherRole> getTeacherRole() {
+        final WorkServer server = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // Deferred for the same reason as in getWorkHead.
+        return Observable.defer(new Callable<Observable<TeacherRole>>() {
+            @Override
+            public Observable<TeacherRole> call() {
+                return server.getTeacherRole(buildTeacherRoleParameter());
+            }
+        });
+    }
+
+    /**
+     * Reads the saved school and teacher at the time of the call.
+     */
+    private static Map<String, String> buildTeacherRoleParameter() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,""));
@@ -103,12 +146,27 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getTeacherRole(map);
-    }
-
-    @Override
-    public Observable<RefreshModeUrl> refreshModeUrl(String urlType) {
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
+    }
+
+    @Override
+    public Observable<RefreshModeUrl> refreshModeUrl(final String urlType) {
+        final WorkServer server = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // Deferred for the same reason as in getWorkHead. Only urlType stays fixed.
+        return Observable.defer(new Callable<Observable<RefreshModeUrl>>() {
+            @Override
+            public Observable<RefreshModeUrl> call() {
+                // The full URL is passed as an argument, so this call does not use the Retrofit
+                // base URL.
+                return server.refreshModeUrl("https://service.example/api/services/user/mdl/geturl",buildRefreshModeUrlParameter(urlType));
+            }
+        });
+    }
+
+    /**
+     * Reads the saved user type and student at the time of the call.
+     */
+    private static Map<String, Object> buildRefreshModeUrlParameter(String urlType) {
         // A plain map, not a JSON string, so integer values such as tmlType and userType stay
         // numbers in the map passed to WorkServer.
         Map<String, Object> map = new HashMap<>();
@@ -129,8 +187,7 @@
         }
         map.put("version","v4");
 
-        // The full URL is passed as an argument, so this call does not use the Retrofit base URL.
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).refreshModeUrl("https://service.example/api/services/user/mdl/geturl",map);
+        return map;
     }
 
     @Override
